Any further backup errors view built from given settings loses some of them: whatever page size, visibility and editability are asked for, it comes out with the list's standard page size, visible and not editable. A view meant to show 25 rows, to be hidden or to be editable should be just that, otherwise those choices are silently lost. Where the page size given is zero or less, the standard one should still apply. The default "All" view must stay as it is, and label, access level and dependency criteria are to be treated as they are today.

The trouble sits between newView and the constructor it calls. newView receives ten arguments, among them itemsPerPage, visible and editable, but hands on only id, name, criteria and columns. The constructor then fills the gap with its own values: DEFAULT_ITEMS_PER_LOG_PAGE, true and false. The comments on both places describe this openly, so it is no slip in a condition. It is still wrong for a method whose signature takes these settings: a caller supplies them and has no sign that they were ignored.

Take a call with id 7, name "Mine", a page size of 25, visible true and editable true. Under the present lines the superclass gets DEFAULT_ITEMS_PER_LOG_PAGE, true and false, so the 25 is gone and the view cannot be edited. With the new lines it gets 25, true and true. A second call with page size 0, visible false and editable false gives DEFAULT_ITEMS_PER_LOG_PAGE, true and false today. Afterwards it gives the same page size, but false and false, so the view is really hidden.

The fixed values are right for the default view, which has no settings of its own to bring. So I want to keep the four-argument public constructor with exactly its present meaning and let it delegate to a fuller one that takes page size, visibility and editability. Only newView uses the fuller one directly. Adding parameters to the public constructor instead would force the defaultViews initialiser to spell out standard values and could break other code that constructs the view. Setting the values after construction is another thought, but it would depend on setters in View that I would have to check, while the super call already takes all three.

The super call ends in "PUBLIC_ACCESS", true, false, and newView lists accessLevel, visible, editable in that same order. I therefore read the two booleans as visibility and then editability. That is an inference from matching order and from the existing comment, so it should be confirmed against the View constructor before this goes in. If the order were the other way round, the two flags would be swapped for every derived view, which is an easy thing for a test to catch.

Page size needs one decision. Today a call with zero or a negative number works, because the number is never looked at. Passing it straight through could leave the list paging by zero rows, depending on what View does with it. I keep today's result for those calls: newView uses the given size only when it is greater than zero and otherwise falls back to DEFAULT_ITEMS_PER_LOG_PAGE. So 1 is honoured, while 0 and -1 get the standard size. The check belongs in newView, since that is where outside values arrive; the public constructor always supplies the standard size itself.

Three other arguments stay unused, and I leave them so on purpose. The super call in use has no place for labelRes or dependencyCriteria, and carrying them would mean relying on some other View constructor whose form I would have to look up. The access level remains the fixed "PUBLIC_ACCESS" that every view of this list has. The comment in newView has to say precisely which arguments are dropped now, because the present wording would become false.

Callers of the standard view should notice nothing. ShowBackupError returns getViewList and ShowBackupErrorBean takes defaultViews[0]; the view behind that index is still built through the four-argument constructor, with the same page size, visible and not editable. The new constructor has an int in third position where the old one has the criteria, so the null passed for "All" still resolves to the old one. I make it protected, as it only serves this class and possible subclasses.

A test should build a view through newView with a page size different from the standard one and with both flags set against their standard values, then read all three back. Using visible false with editable true tells a swapped pair apart. Further cases should pin 0 and a negative page size to the standard size, and check that id, name, criteria and columns still arrive. One more check on the default view, for page size and both flags, guards the delegation.

@@ -2,7 +2,8 @@
  * Describes the backup errors list to the ListTable framework. TABLE_SQL selects the rows, the
  * column specs give its six columns their names, labels and types, and the one default view "All"
  * lays them out. ShowBackupError gets the views through getViewList, and newView builds any
- * further view on the same TABLE_SQL.
+ * further view on the same TABLE_SQL, with the page size, visibility and editability it is
+ * asked for.
  */
 package com.ixdaria.cbs.monitor.obs;
 
@@ -52,18 +53,32 @@
 
     /**
      * With null criteria the default view shows every row of TABLE_SQL. Its hidden ID column is
-     * the one given the descending sort.
+     * the one given the descending sort. The view has the list's standard page size, is visible
+     * and is not editable.
      */
     public static final ShowBackupErrorView[] defaultViews = {new ShowBackupErrorView(-SEQ.next(), "All", null,
         new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.DESCEND), new IConstant$Column(LOG_DATE_COLUMN, true, false),
         new IConstant$Column(LOGIN_NAME_COLUMN, true, false), new IConstant$Column(HOST_COLUMN, true, false),
         new IConstant$Column(TYPE_COLUMN, true, false), new IConstant$Column(MESSAGE_COLUMN, true, false))};
 
+    /**
+     * Makes a view with the standard settings of this list: DEFAULT_ITEMS_PER_LOG_PAGE rows to a
+     * page, visible and not editable.
+     */
     public ShowBackupErrorView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        // Every view reads TABLE_SQL with DEFAULT_ITEMS_PER_LOG_PAGE and "PUBLIC_ACCESS", whatever
-        // columns or criteria it is built with.
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_LOG_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(id, name, DEFAULT_ITEMS_PER_LOG_PAGE, criteria, true, false, columns);
+    }
+
+    /**
+     * Makes a view with its own page size, visibility and editability. The values are taken as
+     * they are, so itemsPerPage has to be positive.
+     */
+    protected ShowBackupErrorView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible, boolean editable,
+        IConstant$Column[] columns)
+    {
+        // Every view reads TABLE_SQL with "PUBLIC_ACCESS", whatever else it is built with.
+        super(id, name, new StringSQL(TABLE_SQL), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", visible, editable);
     }
 
     public static ArrayList<ShowBackupErrorView> getViewList()
@@ -95,9 +110,10 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // Only the id, name, criteria and columns carry over. The constructor replaces the label,
-        // page size, access level, visibility, editability and dependency criteria passed in with
-        // its own fixed values.
-        return new ShowBackupErrorView(id, name, criteria, columns);
+        // The label, access level and dependency criteria passed in are not used; everything else
+        // carries over. A page size of zero or less stands for the standard one.
+        int pageSize = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_LOG_PAGE;
+
+        return new ShowBackupErrorView(id, name, pageSize, criteria, visible, editable, columns);
     }
 }
